The points mall misbehaves when requests overlap. If the user refreshes the goods list while a further page is still loading, the late page still reaches the refreshed screen. An older account reply that arrives last puts an outdated balance back. A second exchange can also be sent while the first is unanswered, which may spend points twice.

Late goods and account replies that newer ones have overtaken should have no effect, including their spinners and error toasts. Only one exchange, VIP or goods, should run at a time, and a further attempt should be refused with a short message.

The presenter passes every goods or account reply with code 1 to the View as it arrives. Nothing in the goods callbacks remembers which request a reply belongs to, although `page` is a parameter of `getGoodsList`. `onGetGoodsList` receives only `bean.getData()`, so the View is not told which page it has been handed. The order in which replies arrive decides what the screen shows, and the network does not promise that order.

The goods list is the clearest case. Suppose page 2 is on its way when the user pulls to refresh and page 1 is requested. If page 1 is answered first, the present code calls `onGetGoodsList` with page 1 and then again with the old page 2. The activity probably appends, or decides by its own current page number. In the first case it gains rows from before the refresh, and in the second it may take page 2 for the first page. Either way the View cannot sort this out, because it has no page to compare.

The obvious remedy is to let the newest goods request win, but that is wrong for paging. If page 1 is still unanswered and page 2 is requested, both are wanted, and dropping page 1 would leave a hole at the top of the list. The rule has to depend on the page. A request for page p makes any unanswered reply for page p or later out of date, and it leaves earlier pages alone.

That rule also spares me from guessing where numbering starts. I could treat a request for the first page as a refresh, but whether that is 0 or 1 is a matter for the caller and the server. Comparing pages with each other works for both. It also treats a repeat of page 3 sensibly: the repeat replaces the earlier page 3, while a page 2 that is still on its way stays wanted.

A `TreeMap` from page to request number fits this well. Sending a request clears `tailMap(page, true)` and stores the new number under its page. A reply is wanted only if its page still holds its own number, and accepting it removes the entry. In the example, page 2 is stored with number 1. The refresh then clears it and stores page 1 with number 2. The late page 2 finds nothing under its key and is dropped. If page 2 has been asked for again by then, the key holds 3, which does not match 1, so the old reply is still dropped.

The number matters as well as the page. Two quick refreshes both ask for page 1, so the page alone cannot tell them apart. The request is recorded before `requestGoodsList` is called, so a Model that answers immediately would still find its entry. I compare and then remove in two steps rather than use the two-argument `remove`, because that method needs a fairly recent Android level and I have not checked the minimum this app supports.

The spinners need thought, because today both callbacks call `finishLoadMore` first. A dropped reply now returns before that call. This cannot leave a spinner turning once the requests are answered: a reply is dropped only because a later request took its place, and the last request in such a chain is accepted and stops them. The opposite choice, stopping the spinners on a dropped reply, would end the refresh animation while the refresh is still running. A dropped failure also shows no toast, since the user has already asked for something newer.

The account request needs a different and simpler rule, because each reply replaces the whole balance. Say one request would return 500 and a later one, sent after an exchange, returns 300. If the 300 arrives first, the present code shows 300 and then 500. With numbered requests, the second reply sets `accountShown` to 2, and the first then fails the check because 1 is below 2. The screen stays at 300.

I compare with the last reply shown, not with the last request sent. If the newer account request fails or comes back with another code, the older balance is still the best one available and should appear. That is why `acceptAccountReply` comes after the code check in the condition: a reply with a code other than 1 must not raise `accountShown`. `onFailed` for the account remains empty, so a failed request changes nothing either.

Exchanges are a different kind of overlap, since each one spends points. Today both exchange methods call `showLoading` and go straight to the Model. The loading dialog probably blocks most second taps, but that depends on whether it can be dismissed and how quickly it appears, and the presenter should not rely on it. Two taps that get through currently send two requests. With a running flag, the first call sends its request and the second sends nothing.

The flag is shared between VIP and goods because both presumably draw on the same balance. Two separate flags would still let a goods exchange start while a VIP exchange is unanswered. Queuing the second attempt would be worse, as the user could be charged for something tapped before seeing the first result. A refused attempt shows a short toast, because for a different item silence would look like a dead button. It does not call `showLoading`, since nothing would answer it with a matching `hideLoading`.

Clearing the flag goes together with hiding the dialog, so `endExchange` does both and stands exactly where `hideLoading` stands now. The small difference between the two methods survives: the VIP exchange shows its toast before hiding the dialog, and the goods exchange hides it first. In both, the flag is clear before `onVipExchanged` or `onGoodsExchanged` runs, so a View that starts another exchange from there is not refused. An answer with another code, or a failure, also clears it, so a retry works. The one remaining dependence is that the Model always calls one of the two callbacks. If it never did, exchanges would stay refused for the life of that presenter, though today the dialog would stay up in the same situation.

All of this state lives in instance fields, so each screen with its own presenter keeps its own order. `MainPageActivity` uses only the static daily-points call, which touches none of these fields. The bill fragment shares the presenter type, but its requests carry a parameter map, and I do not want to guess which key holds the page, so bills keep their present behaviour and the class comment says so. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread, as they must already if they touch the View.

A test would use a fake Model that holds its callbacks and a View that records calls, with toasts stubbed. It should pin down that page 2 answered after a newer page 1 gives no `onGetGoodsList`, `finishLoadMore` or toast, and that pages 1 and 2 in flight together both arrive, in either order. For accounts it should cover the late older reply being ignored, and the older reply being shown when the newer one fails. For exchanges it should check that a second call of either kind reaches the Model only after the first has been answered, by success, by another code or by failure.

@@ -4,6 +4,10 @@
  * are shown as toasts using mContext. mModel, mView and mContext come from BasePresenter and must
  * be set, as the activity does in initPresenter, before any request. The daily-points request is
  * static and builds its own Model, so it can run without any View attached.
+ *
+ * Requests may overlap. A goods reply is dropped when the same page or an earlier one has been
+ * requested since, an account reply when a later one has already been shown, and an exchange is
+ * refused while another is running. Rule and bill replies are passed on as they arrive.
  */
 package com.elrivia.desonapp.ui.main.personal_center.integral_mall.main;
 
@@ -18,14 +22,34 @@
 import com.elrivia.desonapp.utils.ToastUtil;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IntegralMallPresenter extends IntegralMallContract.Presenter {
 
+    private static final String EXCHANGE_RUNNING = "兑换处理中，请稍候";
+
+    // Goods requests whose replies are still wanted: page -> number of the request.
+    private final TreeMap<Integer, Integer> openGoodsPages = new TreeMap<>();
+    private int goodsSent;
+
+    // Numbers of the last account request sent and of the last account reply shown.
+    private int accountSent;
+    private int accountShown;
+
+    // Shared by the VIP and the goods exchange, because both spend points.
+    private boolean exchangeRunning;
+
     @Override
     public void getGoodsList(int page, int pageSize) {
+        final int number = openGoodsRequest(page);
         mModel.requestGoodsList(page, pageSize, new HttpCallback<IntegralGoodsBean>() {
             @Override
             public void onSuccess(IntegralGoodsBean bean) {
+                // The spinners are left alone here, because the later request that replaced this
+                // one stops them.
+                if (!closeGoodsRequest(page, number)) {
+                    return;
+                }
                 // finishLoadMore is called before the code check, so the refresh and load-more
                 // spinners stop even when the code is not 1.
                 mView.finishLoadMore();
@@ -36,6 +60,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!closeGoodsRequest(page, number)) {
+                    return;
+                }
                 mView.finishLoadMore();
                 ToastUtil.showLong(mContext, msg);
             }
@@ -44,12 +71,14 @@
 
     @Override
     public void getIntegralAccount() {
+        final int number = ++accountSent;
         mModel.getIntegralAccount(new HttpCallback<IntegralAccountBean>() {
             @Override
             public void onSuccess(IntegralAccountBean bean) {
                 // Network failures for the account and rule requests show nothing, and the screen
                 // keeps its previous values.
-                if (bean.getCode() == 1) {
+                // The code is checked first, so only a reply that is shown can outdate others.
+                if (bean.getCode() == 1 && acceptAccountReply(number)) {
                     mView.onGetAccount(bean.getData());
                 }
 
@@ -83,13 +112,15 @@
     @Override
     public void exchangeVip() {
         // The loading dialog is hidden in both callbacks, so it never stays up after the response.
-        mView.showLoading();
+        if (!beginExchange()) {
+            return;
+        }
         mModel.exchangeVip(new HttpCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 // The server message is shown for any code. onVipExchanged fires only for code 1.
                 ToastUtil.showLong(mContext, bean.getMsg());
-                mView.hideLoading();
+                endExchange();
                 if (bean.getCode() == 1) {
                     mView.onVipExchanged();
                 }
@@ -97,7 +128,7 @@
 
             @Override
             public void onFailed(String msg) {
-                mView.hideLoading();
+                endExchange();
                 ToastUtil.showLong(mContext, msg);
             }
         });
@@ -124,23 +155,78 @@
     @Override
     public void exchangeGoods(Map<String, String> params) {
         // Works like exchangeVip, but onGoodsExchanged is the success callback.
+        if (!beginExchange()) {
+            return;
+        }
+        mModel.exchangeGoods(params, new HttpCallback<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean bean) {
+                endExchange();
+                ToastUtil.showLong(mContext, bean.getMsg());
+                if (bean.getCode() == 1) {
+                    mView.onGoodsExchanged();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                endExchange();
+                ToastUtil.showLong(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Records a goods request and returns its number. Replies still on the way for the same page
+     * or a later one are no longer wanted; earlier pages are left alone.
+     */
+    private int openGoodsRequest(int page) {
+        openGoodsPages.tailMap(page, true).clear();
+        goodsSent++;
+        openGoodsPages.put(page, goodsSent);
+        return goodsSent;
+    }
+
+    /**
+     * Returns whether a goods reply is still wanted, and if so marks its request as answered.
+     */
+    private boolean closeGoodsRequest(int page, int number) {
+        Integer waiting = openGoodsPages.get(page);
+        if (waiting == null || waiting != number) {
+            return false;
+        }
+        openGoodsPages.remove(page);
+        return true;
+    }
+
+    /**
+     * Returns false if the reply to a later account request has already been shown.
+     */
+    private boolean acceptAccountReply(int number) {
+        if (number < accountShown) {
+            return false;
+        }
+        accountShown = number;
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and returns true, or tells the user to wait and returns false when
+     * another exchange has not been answered yet.
+     */
+    private boolean beginExchange() {
+        if (exchangeRunning) {
+            ToastUtil.showShort(mContext, EXCHANGE_RUNNING);
+            return false;
+        }
+        exchangeRunning = true;
         mView.showLoading();
-        mModel.exchangeGoods(params, new HttpCallback<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean bean) {
-                mView.hideLoading();
-                ToastUtil.showLong(mContext, bean.getMsg());
-                if (bean.getCode() == 1) {
-                    mView.onGoodsExchanged();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.hideLoading();
-                ToastUtil.showLong(mContext, msg);
-            }
-        });
+        return true;
+    }
+
+    private void endExchange() {
+        exchangeRunning = false;
+        mView.hideLoading();
     }
 
     /**
